Order records keep the current external order code and the original external order code side by side, but nothing relates them. Callers who want to know whether an order refers back to an earlier external order have to compare the raw strings themselves and handle null and empty values. The record should answer that question directly.

The record holds `externalOrderCode` and `originalExternalOrderCode` as two independent strings. The comment on the first says outright that nothing links or compares them. Any screen that wants to know whether an order continues an earlier one has to pull both values and compare them. Because Gson leaves a missing key as null, each caller also has to guard against null and empty text, and that logic would likely be copied with small differences. The order record is the natural owner of this question, since it already owns both fields.

I want a single boolean accessor next to `getOriginalExternalOrderCode`. It returns true only when the original code is present, non-empty and different from the current code. I keep both raw getters untouched so existing callers, which read values such as `getOrderCode()`, still get exactly what they get today. I do not normalise or trim the strings or attach any meaning to their format. The class treats them as opaque text everywhere else, and guessing a format would be invented behaviour. I also add no field or annotation, so the JSON keys Gson reads stay the same.

The edge cases all come from the original code. If `originalExternalOrderCode` is null or "", the answer is false whatever `externalOrderCode` holds. If it is "A" and `externalOrderCode` is also "A", the answer is false. If it is "A" and `externalOrderCode` is "B", the answer is true. If it is "A" and `externalOrderCode` is null, the answer is also true, because "A".equals(null) is false. That matches the idea that an original order exists and the current code is not it. Today none of these inputs gives any answer from the record, and callers must work it out themselves.

The comment on `externalOrderCode` becomes false once the record compares the two fields, so I update it. A test should set both fields through the existing setters and check the null, empty, equal and different cases above, including a null current code. It should also check that both getters still return the stored values unchanged.

@@ -54,7 +54,8 @@
     private String discountsType;
 
     /**
-     * Held apart from originalExternalOrderCode; nothing links or compares the two.
+     * Held apart from originalExternalOrderCode; the two are compared only by
+     * hasDistinctOriginalExternalOrder, and neither value is changed by that comparison.
      */
     @SerializedName("externalOrderCode")
     private String externalOrderCode;
@@ -243,6 +244,18 @@
         return originalExternalOrderCode;
     }
 
+    /**
+     * Tells whether this order points back to an earlier external order: true only when
+     * originalExternalOrderCode is non-null, non-empty and not equal to externalOrderCode.
+     * A missing or empty original code, or one equal to externalOrderCode, yields false.
+     */
+    public boolean hasDistinctOriginalExternalOrder() {
+        if (originalExternalOrderCode == null || originalExternalOrderCode.isEmpty()) {
+            return false;
+        }
+        return !originalExternalOrderCode.equals(externalOrderCode);
+    }
+
     public String getOs() {
         return os;
     }
